User objectives can be looked up and deleted for only one enrollment at a time, while the neighbouring lookup by objective already accepts a collection of oids. Code that handles several enrollments together has to write its own loop and merge the results. Let callers do both for a collection of enrollments in one call, with a repeated enrollment counting once. Existing implementations and callers must keep working unchanged.

User objective records are tied to enrollments, yet the two operations keyed on that tie, findUserObjectivesByEnrollmentOid and deleteUserObjectivesByEnrollmentOid, each take a single String. The finder right beside them, findUserObjectivesByObjectiveOids, takes a Collection, so the contract is uneven. Callers elsewhere already work with sets of oids: ObjectiveModuleImpl passes whole key sets to the metadata tree and objective map finders. Anyone who wants the same for enrollments has to iterate, collect and deal with repeats on their own.

The obvious shape is two more abstract methods, but ObjectiveMgrImpl implements this interface and would stop compiling until it supplied them. I prefer default methods built on the single-enrollment operations already declared here. They give every implementation the behaviour at once, and an implementation can later override them with one query over all the oids. The price is one finder or delete call per enrollment, which I accept as a starting point. Default methods need Java 8 as the source level, so the module's build setting still has to be checked.

Repeats deserve care. If the finder simply walked the collection, an enrollment listed twice would put its records in the result twice, and a caller summing scores would count them double. Copying the oids into a LinkedHashSet first removes repeats and keeps the order of first appearance. Suppose E1 has records a and b, and E2 has record c. Today a caller holding E1, E2, E1 makes its own calls, and a plain loop yields a, b, c, a, b. The new finder makes two calls and returns a, b, c. For an empty collection it returns an empty list and makes no lookup at all.

The delete follows the same rule: E1, E2, E1 leads to one delete for E1 and then one for E2, and an empty collection deletes nothing. The real subtlety is failure. If the delete for E2 throws, the exception reaches the caller with E1 already handled, and whether E1's removal survives depends on the transaction the caller runs in. I don't want to hide that behind a catch, so the comment on the method says it. Both methods declare MappingException and SQLException like the operations they rest on, so callers handle errors as they do now. The finder adds each returned list to the result, so it relies on the single lookup giving a list, probably an empty one, when an enrollment has no records.

A test can use a small stub that records the oids it receives. It should pin down that a repeated oid is passed on once, that results follow the order of the oids, that an empty collection triggers no call, and that an exception on the second delete propagates after the first has been made. The single-enrollment signatures stay as they are, so existing callers need no change. Beyond the two methods, only imports for ArrayList and LinkedHashSet are needed.

@@ -14,7 +14,9 @@
 import com.ibm.workplace.elearn.model.UserObjectiveBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ObjectiveMgr
@@ -110,6 +112,22 @@
     public abstract List findUserObjectivesByEnrollmentOid(String enrollmentOid)
         throws MappingException, SQLException;
 
+    /**
+     * Collects the user objectives of several enrollments into one list, in the order the oids are
+     * iterated; an oid that occurs more than once is looked up once. Implementations may override
+     * this with a single query.
+     */
+    public default List findUserObjectivesByEnrollmentOids(Collection enrollmentOids)
+        throws MappingException, SQLException
+    {
+        List userObjectives = new ArrayList();
+        for (Object enrollmentOid : new LinkedHashSet(enrollmentOids))
+        {
+            userObjectives.addAll(findUserObjectivesByEnrollmentOid((String) enrollmentOid));
+        }
+        return userObjectives;
+    }
+
     public abstract List findUserObjectivesByObjectiveOids(Collection objectiveOids)
         throws MappingException, SQLException;
 
@@ -162,6 +180,20 @@
         throws MappingException, SQLException;
 
     /**
+     * Removes the user objectives belonging to each of the given enrollments, one enrollment after
+     * the other. A failure stops the run; whether earlier removals are kept then depends on the
+     * caller's transaction.
+     */
+    public default void deleteUserObjectivesByEnrollmentOids(Collection enrollmentOids)
+        throws MappingException, SQLException
+    {
+        for (Object enrollmentOid : new LinkedHashSet(enrollmentOids))
+        {
+            deleteUserObjectivesByEnrollmentOid((String) enrollmentOid);
+        }
+    }
+
+    /**
      * Batch counterparts of the state updates, taking a list of beans and one Short state.
      */
     public void updateObjectiveState(List objectives, Short state)
